Setting up the guide screen means repeating the same work for every page. Inflating the frame, finding its image and limiting that image to the screen size are written out four times, and the page that reacts to a click is simply whichever block carries the extra line. Adding, dropping or reordering a page means copying or moving a whole block, and it is easy to miss a limit or leave the click on the wrong page. The page setup should exist once, with the pages and their order readable at a glance. What the user sees and can tap must stay exactly as it is.

Today onCreate builds the guide as one long run of statements. For each of include_guide_one to include_guide_four it inflates a FrameLayout, takes child 0 as an ImageView, turns on adjustViewBounds, sets the maximum width and height from ApplicationContext, and adds the frame to guidePages. The two local variables fl and iv are reused from block to block. The fourth block differs from the others in a single statement, which sets a GuideEnterClickListener on the frame.

Nothing is wrong with the result. The weakness is that the blocks have to agree with each other and nothing makes them do so. The comment explaining that the size limits need adjustViewBounds sits only on the first block, so anyone working on the third has to notice that the rule applies there too. Forgetting setAdjustViewBounds in a new copy would compile without complaint and leave that page's limits without effect. Reordering has a similar trap: moving the fourth block up would take the click listener with it, and the last page would no longer respond.

What varies between pages is only the layout id and whether the page is last. So I put the ids in a private constant array, GUIDE_LAYOUTS, in display order, and move the common steps into one private method, inflateGuidePage, which takes a layout id and returns the finished frame. onCreate then loops over the array, adds each frame to guidePages, sets the click listener on the last entry, and attaches the adapter and the page change listener as before.

I considered a method that also takes a flag for the clickable page, or a test inside the loop for the final index. Both would work, but the rule is about the position in the finished list, not about how a page is built. Taking guidePages.get(guidePages.size() - 1) after the loop says exactly that, and it keeps the inflating method free of any knowledge of neighbouring pages. Building pages lazily in the adapter would be a larger shift: guidePages is a field filled before the adapter exists, the adapter receives the whole activity and probably reads that field, so I leave that arrangement alone.

Take a screen of 1080 by 1920. At present each of the four images gets a maximum width of 1080 and a maximum height of 1920, guidePages ends with four frames, and only the frame at index 3 has the listener. Under the new code the loop runs four times, each call sets the same 1080 and 1920 on that page's image, the list again holds four frames in the same order, and size() - 1 is 3, so the same frame receives the listener. The include_guide_three page, for instance, lands at index 2 without a listener both ways.

Now suppose a fifth layout is wanted at the end. With the present code that takes another copied block and moving the listener statement out of the fourth. With the array it is one more entry: the list grows to five and the listener goes to index 4. The adapter and GuidePageChangeListener would still have to be checked for a fixed page count before anyone does that, but with the four pages kept here they see the same list as now.

One ordering detail does shift. The click listener is currently created before the fourth frame is added to guidePages, and afterwards it is created once the list is complete. GuideEnterClickListener takes the activity in its constructor and marks the guide finished through GuideUi.setGuideFinished, so it probably just keeps the reference until the tap; its constructor is worth a quick look all the same. The listener is still in place before the adapter is attached, so the pager never gets a last page that ignores taps.

I keep the inflate call with a null parent and the child 0 cast as they are, because changing either could alter how a page is laid out. The expectation that the first child is the image is stated on the new method, since every layout in the array has to meet it. The class comment and the comment above the adapter speak of four pages and a fourth one, so I reword them so that neither ties itself to a count.

A test should start the activity and check that guidePages holds four frames in the order one, two, three, four, that every image has adjustViewBounds on with the application's screen width and height as its limits, and that only the last frame reports a click listener. Together those checks pin down the behaviour that has to survive, and the check on the last frame would also catch a later reordering that upset it.

@@ -1,6 +1,6 @@
 /*
- * Shows four full-screen guide pages in a ViewPager, each an inflated frame whose image is limited
- * to the screen size, with a click listener only on the fourth. Page position and the finished
+ * Shows full-screen guide pages in a ViewPager, each an inflated frame whose image is limited
+ * to the screen size, with a click listener only on the last. Page position and the finished
  * flag live in fields for the pager listeners that receive this activity.
  */
 package cn.ixtatia.hx.ui;
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class GuideUi extends BaseUi {
+	
+	/**
+	 * Layouts of the guide pages in display order; the last one is the page that reacts to a click.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+		R.layout.include_guide_one,
+		R.layout.include_guide_two,
+		R.layout.include_guide_three,
+		R.layout.include_guide_four
+	};
 	
 	private ViewPager viewPager;
 	
@@ -40,38 +50,28 @@
 		setContentView(R.layout.activity_guide);
 		guidePages = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		FrameLayout fl = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.include_guide_one, null);
+		for (int layoutId : GUIDE_LAYOUTS) {
+			guidePages.add(inflateGuidePage(layoutId));
+		}
+		// Only the last page gets a click listener.
+		guidePages.get(guidePages.size() - 1).setOnClickListener(new GuideEnterClickListener(this));
+		// The adapter and change listener are attached only after all pages are in guidePages.
+		viewPager.setAdapter(new GuidePagerAdapter(this));
+		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+	
+	/**
+	 * Inflates one guide page, whose first child must be the image to limit to the screen size.
+	 */
+	private FrameLayout inflateGuidePage(int layoutId) {
+		FrameLayout fl = (FrameLayout)LayoutInflater.from(context).inflate(layoutId, null);
 		ImageView iv = (ImageView)fl.getChildAt(0);
 		// The max width and height limits set next take effect only with adjustViewBounds on,
 		// which also keeps the image's aspect ratio.
 		iv.setAdjustViewBounds(true);
 		iv.setMaxWidth(ApplicationContext.getInstance().mScreenWidth);
 		iv.setMaxHeight(ApplicationContext.getInstance().mScreenHeight);
-		guidePages.add(fl);
-		fl = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.include_guide_two, null);
-		iv = (ImageView)fl.getChildAt(0);
-		iv.setAdjustViewBounds(true);
-		iv.setMaxWidth(ApplicationContext.getInstance().mScreenWidth);
-		iv.setMaxHeight(ApplicationContext.getInstance().mScreenHeight);
-		guidePages.add(fl);
-		fl = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.include_guide_three, null);
-		iv = (ImageView)fl.getChildAt(0);
-		iv.setAdjustViewBounds(true);
-		iv.setMaxWidth(ApplicationContext.getInstance().mScreenWidth);
-		iv.setMaxHeight(ApplicationContext.getInstance().mScreenHeight);
-		guidePages.add(fl);
-		fl = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.include_guide_four, null);
-		iv = (ImageView)fl.getChildAt(0);
-		iv.setAdjustViewBounds(true);
-		iv.setMaxWidth(ApplicationContext.getInstance().mScreenWidth);
-		iv.setMaxHeight(ApplicationContext.getInstance().mScreenHeight);
-		// Only the last page gets a click listener.
-		fl.setOnClickListener(new GuideEnterClickListener(this));
-		guidePages.add(fl);
-		// The adapter and change listener are attached only after all four pages are in
-		// guidePages.
-		viewPager.setAdapter(new GuidePagerAdapter(this));
-		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+		return fl;
 	}
 	
 }
